The bookcase page turns a tapped or long-pressed screen position into a book in several places, and each does it differently. Only the click handler checks that the grid position, after the page offset is added, is still inside the list. Opening or removing by position, showing book info and asking for a book's name can throw when the position lands past the last book on the final grid page, or on a group-view entry that is not a book. All of these actions should resolve a position the same way, and should quietly do nothing when no book is there.

Today the page offers four entry points that take a position from the current view and act on the book found there: openBookItem, getBookName, onBookClicked and showBookInfo, plus the loadCoverFor and removeFromGrid paths, which do the same page arithmetic on their own. Each copies the rule "group view indexes ManageBookList.allItems directly, grid view adds getCurrentPage()*9 and indexes gridBooks", and each copy decides differently what to do when that index is wrong.

onBookClicked is the only careful one. In grid mode it returns on a negative combined index and leaves item null when the index is at or past gridBooks.size(). In group mode it checks that allItems is non-null but does no bounds check, and it then switches on item.kind, so non-book entries are ignored. openBookItem, getBookName and showBookInfo do none of this. They call gridBooks.get(index) or allItems.get(index) blindly and cast the result straight to Book.

Two concrete failures follow from the present lines. Take a grid of 20 books with page 2 showing, and position 4. The combined index is 2*9+4 = 22. onBookClicked sees 22 is not below 20 and does nothing. getBookName, showBookInfo and openBookItem call gridBooks.get(22) and throw IndexOutOfBoundsException. The second failure is in the group view. openBookByPath only treats an allItems entry as a Book after checking bt.kind == 0, which strongly suggests the list holds entries of other kinds. Yet showBookInfo, openBookItem and getBookName cast whatever sits at the position to Book. For a non-book entry that cast is most likely a ClassCastException. In showBookInfo's case it is hit before anything is shown.

The fix I want is one place that resolves a position, and one place that narrows the result to a book. I add a private itemAt(position) that follows the current viewStyle. For style 0 it returns null when allItems is null or the position is outside 0..size-1. For style 1 it adds the page start and returns null when the combined index is negative or at least gridBooks.size(). On top of it, bookAt(position) also returns null unless the entry's kind is 0. Any other viewStyle gives null from both. That matches today's openBookItem, where the switch falls through with book null, and showBookInfo, where default returns.

I keep the grid check on the combined index rather than on the raw position, because that is exactly what onBookClicked does today: page 1 with position -1 still reaches index 8. Changing that is not part of this task, and onBookClicked must behave the same for every input it handled without throwing.

The literal 9 shows up in every copy of the page arithmetic. Once the resolution moves into one helper, leaving the other sites with a bare 9 would mean the page size is stated in two spellings. So I name it BOOKS_PER_PAGE, a private static final set to 9. I add a small currentPageStart() that returns getCurrentPage() * BOOKS_PER_PAGE, and loadCoverFor and removeFromGrid use the constant too. That helper assumes styleGrid and its slideLayout exist. loadCoverFor already checks both before calling it, and itemAt checks them before using it in grid mode.

removeFromGrid's step-back rule keeps its exact shape: gridBooks.size() != 0, size % BOOKS_PER_PAGE == 0, page > 0, and page == size / BOOKS_PER_PAGE. With the constant at 9, the worked example in its comment still holds. 19 books on page 2, remove one, 18 is a multiple of 9, 18/9 is 2, and the grid moves to page 1. I also rewrite the neighbouring sentence of the comment to name the constant. I deliberately leave that loop's removal logic alone, since it is a separate concern from resolving positions.

With the helpers in place, each caller shrinks. openBookItem becomes bookAt followed by removeBook, which already does nothing for a null book, so a bad position now removes nothing instead of throwing. getBookName's page-type-2 branch calls bookAt and only overwrites the empty default name when a book comes back. That also removes the null dereference it has today when viewStyle is neither 0 nor 1. onBookClicked gets its item from itemAt and keeps its own switch on kind, so kind 0 opens or toggles and kind 1 is still ignored. showBookInfo gets its book from bookAt and returns early when there is none, before building the Bundle or starting MenuBookInfo.

Under the new lines, the 20-book example gives these results. getBookName(4) on page 2 returns "", showBookInfo(4) returns without starting an activity, and openBookItem(4, true) removes nothing. For a valid tap, page 2 position 1 with the same 20 books, all four resolve gridBooks index 19, as they do now. In the group view a position of 3 on a 10-entry allItems whose entry 3 is a book behaves exactly as before. If entry 3 is of another kind, showBookInfo and openBookItem now do nothing and getBookName returns "", where previously they attempted the cast.

I considered copying onBookClicked's guard into each caller instead. That would fix the crash but keep four hand-written versions of the rule, which is how they drifted apart in the first place. I also considered throwing a clearer exception for a bad position, but onBookClicked already treats a stray position as "nothing to do", and a tap on an empty grid cell is an ordinary event, not a programming error. Consistent silence is the better fit.

Comments need matching. The class header says positions become a list index with currentPage*9 added. It should also say that a position past the end or on a non-book entry resolves to nothing and the action is dropped. openBookItem's javadoc gains the same cases alongside "any other viewStyle". The viewStyle field comment refers to the named page size, and onBookClicked's inline comment now covers both views.

Callers passing in-range positions see no difference. One thing to keep in mind: a test that walks getBookName(i) until it finds a particular name relies on the name being present. Today a missing name ends that walk with an exception. Afterwards it would keep getting "". That is only a concern when the expected book is absent.

A test should pin down these points. On a grid with fewer than a full last page, a position beyond the last book on that page makes getBookName return "", showBookInfo and openBookItem act as no-ops, and gridBooks keep their size. A valid position on page 1 or later still resolves to gridBooks index page*9+position. In the group view, a non-book entry or an index past allItems.size() is ignored by all four entry points. And loadCoverFor still only searches the current page, clamped to the list end: with page 2 and 20 books, start 18 and end 20.

@@ -4,8 +4,9 @@
  * reloadBooks fills shelfBooks and gridBooks from BookDatabase, and cachedBooks supplies reused
  * instances for books with progress 1. Switching style tears the old view down before the new one
  * is built. Actions that arrive as a position on screen are turned into a list index, adding
- * currentPage*9 in grid mode. A receiver for finished downloads is registered while the page is
- * attached to a window.
+ * currentPage*9 in grid mode; a position that lands past the end of the list, or on an entry
+ * that is not a book, resolves to nothing and the action is dropped. A receiver for finished
+ * downloads is registered while the page is attached to a window.
  */
 package com.nordelor.ui.page.bookcase;
 
@@ -48,8 +49,10 @@
 	
 	public Style_Group styleGroup;
 	public Style_Grid styleGrid;
-	// 0: group list, 1: grid (9 books per page)
+	// 0: group list, 1: grid (BOOKS_PER_PAGE books per page)
 	public static int viewStyle = 1;
+	/** Number of books on one grid page; page n starts at gridBooks index n * BOOKS_PER_PAGE. */
+	private static final int BOOKS_PER_PAGE = 9;
 	private Context context;
 	private AttributeSet attribute;
 	/**
@@ -252,23 +255,12 @@
 	
 	/**
 	 * Despite the name, this resolves the book and hands it to removeBook. In grid mode index is a
-	 * position on the current page, so page 2, position 4 becomes gridBooks index 22. Any other
-	 * viewStyle leaves book null, and nothing happens.
+	 * position on the current page, so page 2, position 4 becomes gridBooks index 22. A position
+	 * past the end of the list, an entry that is not a book, or any other viewStyle leaves book
+	 * null, and nothing happens.
 	 */
 	public void openBookItem(int index, boolean delete_file){
-		Book book = null;
-		BookItem item;
-		switch(viewStyle){
-		case 0:
-			item = (BookItem) ManageBookList.allItems.get(index);
-			book = (Book) item;
-			break;
-		case 1:
-			index += styleGrid.slideLayout.getCurrentPage() * 9;
-			item = gridBooks.get(index);
-			book = (Book) item;
-			break;
-		}
+		Book book = bookAt(index);
 		removeBook(book, delete_file);
 	}
 	
@@ -362,10 +354,11 @@
 				if(styleGrid != null){
 					// step back a page when the current page became empty
 					int page = styleGrid.slideLayout.getCurrentPage();
-					// Example: 19 books on page 2 (indices 18 to 26). Removing one leaves 18, 18 %
-					// 9 == 0 and 18 / 9 == 2 == page, so the grid moves to page 1.
-					if(gridBooks.size() != 0 && gridBooks.size()%9 == 0 && page > 0){
-						if(page == gridBooks.size()/9){
+					// Example with BOOKS_PER_PAGE 9: 19 books on page 2 (indices 18 to 26).
+					// Removing one leaves 18, 18 % 9 == 0 and 18 / 9 == 2 == page, so the grid
+					// moves to page 1.
+					if(gridBooks.size() != 0 && gridBooks.size()%BOOKS_PER_PAGE == 0 && page > 0){
+						if(page == gridBooks.size()/BOOKS_PER_PAGE){
 							styleGrid.slideLayout.setCurrentPage(page - 1);
 						}
 					}
@@ -484,6 +477,56 @@
 	}
 	
 	/**
+	 * Index in gridBooks of the first book on the grid page now shown. Callers check that the
+	 * grid and its slideLayout exist.
+	 */
+	private int currentPageStart(){
+		return styleGrid.slideLayout.getCurrentPage() * BOOKS_PER_PAGE;
+	}
+	
+	/**
+	 * Turns a position reported by the current view into the entry it points at. In the group
+	 * view the position indexes ManageBookList.allItems directly; in the grid it is relative to
+	 * the current page, so currentPageStart() is added first. A list that does not exist, a
+	 * negative index or one at or past the end gives null, as does any other viewStyle.
+	 */
+	private BookItem itemAt(int position){
+		switch(viewStyle){
+		case 0:
+			if(ManageBookList.allItems == null){
+				return null;
+			}
+			if(position < 0 || position >= ManageBookList.allItems.size()){
+				return null;
+			}
+			return (BookItem) ManageBookList.allItems.get(position);
+		case 1:
+			if(styleGrid == null || styleGrid.slideLayout == null){
+				return null;
+			}
+			// The combined index is checked, so a negative position on a later page can still
+			// reach a book on an earlier one.
+			int index = currentPageStart() + position;
+			if(index < 0 || index >= gridBooks.size()){
+				return null;
+			}
+			return gridBooks.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Like itemAt, but only entries of kind 0 count as books; entries of any other kind give null.
+	 */
+	private Book bookAt(int position){
+		BookItem item = itemAt(position);
+		if(item == null || item.kind != 0){
+			return null;
+		}
+		return (Book) item;
+	}
+	
+	/**
 	 * Marks the book in the database (cover path -1, load state 1) and resets chapterCount and
 	 * width in the grid list, and in the group list when a group view exists. Unless the current
 	 * page type is 6, it then reloads that cover in grid mode or posts message 8.
@@ -512,8 +555,8 @@
 	 */
 	private void loadCoverFor(int bookId){
 		if(styleGrid != null && styleGrid.slideLayout != null){
-			int start = styleGrid.slideLayout.getCurrentPage()*9;
-			int end = start + 9;
+			int start = currentPageStart();
+			int end = start + BOOKS_PER_PAGE;
 			if(end > gridBooks.size()){
 				end = gridBooks.size();
 			}
@@ -597,18 +640,11 @@
 		int requestId = BookManager.getInstance().getCurrent().getType();
 		switch(requestId){
 		case 2:
-			BookItem item = null;
-			switch(viewStyle){
-			case 0:
-				item = (BookItem) ManageBookList.allItems.get(index);
-				break;
-			case 1:
-				int baseIndex = styleGrid.slideLayout.getCurrentPage()*9;
-				index += baseIndex;
-				item = gridBooks.get(index);
-				break;
-			}
-			bookName = ((Book)item).bookName;
+			// A position that resolves to no book keeps the empty name.
+			Book book = bookAt(index);
+			if(book != null){
+				bookName = book.bookName;
+			}
 			break;
 		case 7:
 			bookName = MyBookActivity.mainScreen.searchPage.bookListView.getBookName(index);
@@ -628,25 +664,9 @@
 	}
 	
 	public void onBookClicked(int index){
-		BookItem item = null;
-		switch(viewStyle){
-		case 0:
-			if(ManageBookList.allItems != null){
-				item = (BookItem) ManageBookList.allItems.get(index);
-			}
-			break;
-		case 1:
-			int num_page = styleGrid.slideLayout.getCurrentPage()*9;
-			index = index + num_page;
-			// A negative combined index is ignored, and one past the end leaves item null, so
-			// nothing happens.
-			if(index < 0)
-				return;
-			if(index < gridBooks.size()){
-				item = gridBooks.get(index);
-			}
-			break;
-		}
+		// Both views resolve the position the same way: a negative combined index or one past the
+		// end of either list leaves item null, so nothing happens.
+		BookItem item = itemAt(index);
 		if(item == null){
 			return;
 		}
@@ -843,21 +863,11 @@
 	}
 	
 	public void showBookInfo(int position){
-		BookItem item = null;
-		int index = 0;
-		switch(viewStyle){
-		case 0:
-			item = (BookItem) ManageBookList.allItems.get(position);
-			break;
-		case 1:
-			index = styleGrid.slideLayout.getCurrentPage()*9;
-			index = index + position;
-			item = gridBooks.get(index);
-			break;
-		default:
+		// Nothing is shown for a position that does not resolve to a book in the current view.
+		Book book = bookAt(position);
+		if(book == null){
 			return;
 		}
-		Book book = (Book) item;
 		
 		String type = "";
 		// Maps groupId 1 to 5 to a format label. Any other value leaves the label empty.
